The connection service tests only look at server sessions in the idle-cache test, through an inline query string. There they read the count once after a fixed three-second sleep. They never check that the cache stays at its minimum instead of shrinking further. The wait-pool test never confirms on the server that holding the only slot, and blocking a second caller, leaves exactly one session. It only checks that a thread is still alive. Session counts should be readable by application name, polled with a deadline where they change in the background, and used to pin both limits on the server side.

Two tests depend on how many sessions the connection code has open on the repository, and neither says so clearly. The idle-cache test builds a query string against pg_stat_activity filtered on application_name 'IdleTest:t'. It asserts "3" right after the three connections are closed. It then sleeps for a flat 3000 ms and asserts "1". The wait-pool test asserts only the application_name of its own session, CacheModeWaitPool:oms1. It then infers that the limit works from the fact that a second thread is still alive after a 500 ms join.

The idle test has two weaknesses. The fixed sleep is a guess: the cache is configured with a one-second inactivity timeout and a one-second wake-up interval. The surplus sessions are probably gone well before three seconds, yet the test always pays the full three. The test name promises that idle connections close "down to the minimum", but a single read at one moment cannot tell "stopped at 1" from "on its way to 0". A cache that ignored setMinLimit and closed everything a little later would still pass, as long as the last close happened after the 3 s read.

The pool test has a similar gap. A thread that is still alive after 500 ms only shows that getPrivateConnectionWait has not returned. It does not show that the pool refrained from opening a second server session while the caller waited. With both limits set to 1 in setUp, the server should see exactly one CacheModeWaitPool:oms1 session while w is held and the other thread is parked. That is cheap to assert once a count is available.

I want a small piece of test infrastructure for this: a helper that returns the session count for an application name, and a second helper that polls that count until it reaches an expected value or a deadline passes, then asserts it. Both live next to the existing first and removeIpw helpers. They follow the same style: private static, a short javadoc, and checked exceptions passed upward. The count helper goes through Fixture.query the same way the test already does, as one string, and takes get(0).get(0). The result is the count as text, which is what the existing assertions compare against "3" and "1".

The polling helper takes the application name, the expected text and a timeout in milliseconds. It reads once, then loops while the value differs and the current time is before the deadline. Each pass sleeps 100 ms and reads again. Whatever happens, it finishes with an assertEquals that carries a message naming the application. This keeps the check as strict as before. With the same 3000 ms bound, the assertion still demands "1" no later than the old sleep did. The only difference is that it can succeed sooner. Nothing is loosened: a count that never reaches the target fails exactly as before, after at most about the same time, and the message now says which sessions were counted.

Here are two inputs. Suppose the idle thread closes the two surplus sessions about 1.2 s after the connections are returned. Under the present lines the test reads "1" at 3 s and passes after sleeping the whole 3 s. Under the new lines the poll sees "3" or "2" on early reads and "1" on roughly the thirteenth, then returns. Now suppose the cache never shrinks. Today the failure reads expected:<[1]> but was:<[3]> after 3 s. With the helper it reads "sessions of IdleTest:t expected:<[1]> but was:<[3]>", also after the 3 s deadline.

The time saved by polling goes into the check that was missing. Once the count has reached "1", the test sleeps another 2000 ms, which is two full wake-up intervals at the configured value of 1. It then asserts the count is still "1". If the minimum were not honoured, the idle thread would have had at least two chances to close the last session, and the count would read "0". The test's total wall time stays close to what it is today, and it now pins the floor as well as the shrink.

I considered keeping the inline query string and just looping over it inside the idle test. That would leave the pool test without a way to count its own sessions, and it would spread the same literal query over two tests. One helper keyed by application name serves both. The listener builds the name from its two parts joined by a colon, and the wait pool's name is already spelled out in the test. The local variable called sessions disappears, though the new method could take that name even beside it, since Java keeps method and variable names apart.

In the pool test I add two server-side assertions, both against "CacheModeWaitPool:oms1". The first comes right after w is obtained and its application_name is confirmed: the server must see one such session. The second comes after the 500 ms join, next to the isAlive check: the blocked thread must not have caused a second session. I read the count directly rather than polling, because the expected state is stable at that point. Nothing should be opening or closing wait-pool sessions while w is held. After w is closed I assert nothing new about the count. Whether the pool keeps the released session cached or closes it is not something the test currently fixes, and I do not want to assume it.

The sessions held by the no-wait connections earlier in the same test probably carry a different application name. Sessions from earlier tests are probably closed by cs.destroy in tearDown, so they should not inflate the wait-pool count. If either assumption turned out wrong, the new assertion would fail loudly rather than pass by accident, which is the right direction for a test. The application names contain no quotes, so building the query by concatenation, as Fixture.query is already called with literal text, is safe here.

Two comments need to follow. The idle test's opening comment speaks of "the 3 s sleep", which no longer exists, so it should say the surplus is closed within 3 s. The comment above the old query string should describe counting by application_name without referring to a string. I also extend the class comment, which lists what the tests cover, to say that server sessions are counted by application_name and polled where they change in the background. Nothing else in setUp, tearDown or the other tests changes, and no assertion that exists today is dropped or weakened.

@@ -5,7 +5,9 @@
  * destroys the service and restores the version row and the saved key, so any test may change
  * both. The tests cover repository verification, per-request connections that keep the key, pool
  * limits, encryption properties, credential checks and the idle shrinking of an
- * FGAConnectionCache.
+ * FGAConnectionCache. Server sessions are counted in pg_stat_activity by application_name, and
+ * counts that change in the background are polled up to a deadline rather than read after a
+ * fixed sleep.
  */
 package oracle.sysman.emSDK.svc.conn;
 
@@ -79,6 +81,33 @@
     ResultSet rs = c.createStatement().executeQuery(sql);
     rs.next();
     return rs.getString(1);
+  }
+
+  /**
+   * Counts the server sessions whose application_name is the given name, as the text that
+   * Fixture.query returns.
+   */
+  private static String sessions(String applicationName) throws Exception
+  {
+    return Fixture.query("select count(*) from pg_stat_activity where application_name = '"
+        + applicationName + "'").get(0).get(0);
+  }
+
+  /**
+   * Polls the session count for applicationName every 100 ms until it equals expected or
+   * timeoutMillis have passed, then asserts it. Unlike a fixed sleep this returns as soon as the
+   * count is reached, and when it never is it fails with the last count seen.
+   */
+  private static void awaitSessions(String applicationName, String expected, long timeoutMillis)
+      throws Exception
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    String count = sessions(applicationName);
+    while (!expected.equals(count) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100);
+      count = sessions(applicationName);
+    }
+    assertEquals("sessions of " + applicationName, expected, count);
   }
 
   private static void removeIpw(Connection c) throws SQLException
@@ -152,6 +181,8 @@
     Connection w = cs.getPrivateConnectionWait();
     // Sessions of the wait pool carry the application_name CacheModeWaitPool:oms1.
     assertEquals("CacheModeWaitPool:oms1", first(w, "select current_setting('application_name')"));
+    // The server sees exactly that one wait-pool session while w holds the only slot.
+    assertEquals("1", sessions("CacheModeWaitPool:oms1"));
     // This thread blocks in getPrivateConnectionWait while w holds the only slot; the 500 ms join
     // shows it is waiting, and closing w must wake it within 5 s.
     Thread t = new Thread(() -> {
@@ -164,6 +195,8 @@
     t.start();
     t.join(500);
     assertTrue(t.isAlive());
+    // Waiting at the limit opens no second session on the server.
+    assertEquals("1", sessions("CacheModeWaitPool:oms1"));
     w.close();
     t.join(5000);
     assertFalse(t.isAlive());
@@ -198,7 +231,7 @@
   public void idleConnectionsCloseDownToTheMinimum() throws Exception
   {
     // A standalone cache of at most 3 connections; a timeout and wake-up interval of 1 are short
-    // enough that sessions above the minimum of 1 are closed within the 3 s sleep.
+    // enough that sessions above the minimum of 1 are closed within 3 s.
     FGAConnectionCache cache = new FGAConnectionCache(REPO, "SYSMAN", "sysman_pw", null, 3,
         new DefaultConnectionListener("IdleTest", "t"));
     cache.setMinLimit(1);
@@ -209,12 +242,16 @@
       c[i] = cache.getFGAConnection("u", false, false, null);
     for (int i = 0; i < 3; i++)
       c[i].close();
-    // Counts server sessions by application_name, which the listener builds from its two names
+    // Sessions are counted by application_name, which the listener builds from its two names
     // joined by a colon.
-    String sessions = "select count(*) from pg_stat_activity where application_name = 'IdleTest:t'";
-    assertEquals("3", Fixture.query(sessions).get(0).get(0));
-    Thread.sleep(3000);
-    assertEquals("1", Fixture.query(sessions).get(0).get(0));
+    assertEquals("3", sessions("IdleTest:t"));
+    // The count falls as soon as the idle thread closes the surplus, so it is polled for up to 3 s
+    // rather than read once after a fixed sleep.
+    awaitSessions("IdleTest:t", "1", 3000);
+    // Two more wake-ups must not close the last session: the minimum is a floor, not a step on
+    // the way to zero.
+    Thread.sleep(2000);
+    assertEquals("1", sessions("IdleTest:t"));
     Connection leaked = cache.getFGAConnection("u", true, false, null);
     // The connection taken with the second flag true is never closed by the test;
     // checkLeakedConnections closes it.
